The hero film detail card reports a null card type if it is asked while its base class is still being constructed, and the right one only afterwards. Its type is fixed, so it should be correct from the first moment, or early type-dependent setup goes wrong.

The card type lives in an instance field, cardType, with an initializer, and getCardType() simply returns that field. Java runs instance initializers only after the super(...) call returns. Until the constructor of HeroBottomButtonsCardView has finished, the field still holds its default, null, even though it is final and looks like a constant. Because getCardType() is an override, any call to it from the base constructor lands here and gets that null. Whether the base class makes such a call today still has to be checked, but styling by card type during construction is probably the sort of thing it does, and the getter should not depend on the answer.

Take new HeroFilmDetailCardView(context, null, 0), which is how the adapters create the card. If getCardType() is called inside super(context, attributeSet, i), the present lines return null; with the value held statically the same call returns HERO_FILM_DETAIL_CARD. Called after construction, both return HERO_FILM_DETAIL_CARD, so code that asks later sees no difference.

A static constant fits because the type is the same for every instance and class initialization completes before any constructor body runs. Guarding against null in the getter would only hide the ordering problem behind a second copy of the value. Making the existing field static would also work, but it changes the shape of a public member that other code may read, so I keep it as an instance field, fed from the constant. Someone reading the field directly during base construction would still see null; only the getter can be made safe without altering that member. The binding field has the same timing, but it depends on views that do not exist yet, so it cannot be solved this way and I leave it alone.

A test should pin that the getter and the public field both give HERO_FILM_DETAIL_CARD on a finished card. The more valuable check is a call to getCardType() from within the base constructor. The class is final, so that probably needs a test stand-in for the base class rather than a subclass of the card.

@@ -32,8 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroFilmDetailCardView extends HeroBottomButtonsCardView {
+    // Static, because the base constructor runs before the instance fields below are assigned. A
+    // getCardType() call made from there would see null if the type were only held per instance.
+    private static final CardStyle.CardType CARD_TYPE = CardStyle.CardType.HERO_FILM_DETAIL_CARD;
+
     public final LinearBadgeTextBinding binding;
-    public final CardStyle.CardType cardType = CardStyle.CardType.HERO_FILM_DETAIL_CARD;
+    // For code that reads the field directly; it is still null while the base constructor runs, so
+    // getCardType() does not go through it.
+    public final CardStyle.CardType cardType = CARD_TYPE;
 
     public HeroFilmDetailCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -98,7 +104,9 @@
 
     @Override
     public CardStyle.CardType getCardType() {
-        return this.cardType;
+        // Reads the constant, not the field, so the answer is already right during base
+        // construction.
+        return CARD_TYPE;
     }
 
     @Override
